When a user with an existing passcode toggles public spaces, or turns parental controls off, the analytics user properties are not refreshed. They keep describing the old settings, so user segments built on them are wrong. After either write succeeds, the properties should match the stored settings.

Both blocks do the same thing today: they call the repository, check the answer with `result.requireSuccess()` and end. In the first block, `setArePublicSpacesDisabled(isToggled, passcode)` changes a setting that analytics holds as a user property. In the second, `changePasscode` with `newRawPasscode = null` turns parental controls off, which affects the other property. Neither block sends the new state to the metrics tracker, and the comment in the disable block even says that no metrics are tracked there.

Take a user who has a passcode and whose stored public spaces value is false. Calling the toggle handler with `isToggled` set to true stores true, but `accountSettingsArePublicSpacesDisabled` keeps the false that was last sent. With the new lines, the same call goes on to send true. Likewise, after a confirmed disable, `accountSettingsAreParentalControlsEnabled` stays true in analytics today, whereas the new lines send false once the repository reports the controls as off.

I reuse `updateMetricsUserProperties()`, which reads the stored settings, instead of building a property map from `isToggled`. Disabling may also affect the public spaces value, and reading both settings from the repository avoids guessing at that. The call goes inside each `executeAsync` block, after `requireSuccess()`, so a rejected write should not refresh anything. I add no analytics event on either path: the missing piece is the user properties, and whether these actions deserve an event of their own is a separate product decision. The comment in the disable block has to change, because it would otherwise be false.

One trade-off is that an exception during the refresh now surfaces through the same executor as the write, so it would probably be handled like a failed write. A test should pin down that each path calls `identify` with the new values after a successful write, that it does not do so when the write fails, and that declining the confirmation sends nothing.

@@ -99,6 +99,10 @@
                     parentalControlsExecutor.executeAsync {
                         val result = parentalControlsRepository.setArePublicSpacesDisabled(isToggled, passcode)
                         result.requireSuccess()
+                        // The passcode already existed, so no Created event is tracked here, but
+                        // accountSettingsArePublicSpacesDisabled has changed and must be sent
+                        // again.
+                        updateMetricsUserProperties()
                     }
                 } ?: run {
                     // No passcode was obtained, so the switch is reset to the stored value.
@@ -177,12 +181,16 @@
                                     if (confirmed) {
                                         parentalControlsExecutor.executeAsync {
                                             // The disable path calls changePasscode with a null
-                                            // new passcode. No metrics are tracked on this path.
+                                            // new passcode. No event is tracked on this path.
                                             val result = parentalControlsRepository.changePasscode(
                                                     existingPasscode = passcode,
                                                     newRawPasscode = null
                                             )
                                             result.requireSuccess()
+                                            // Both settings are read back from the repository, so
+                                            // accountSettingsAreParentalControlsEnabled no longer
+                                            // describes the state before the disable.
+                                            updateMetricsUserProperties()
                                         }
                                     }
                                 }
